Resending a stored feed can lock up or crash when the stored row is damaged or unusual. An unknown feed type, an image post with no images, or content that is missing or unreadable leaves the in-progress flag set. From then on every later resend on that screen is silently ignored, or the app crashes on a null or a JSON error. A local video that has been deleted goes all the way to the publish thread anyway. Such a resend should stop cleanly, tell the user why, and leave the screen able to send again.

The resend entry point sets isReSend to true before it even looks at the feed type, and clears it again only on the way out. The paths that clear it are a server response, a network error, an upload failure, the dialog's cancel button, or the start of the video thread. That works only while the stored feed is well formed. Several ways in never reach any of those exits.

The first is the switch itself. It has cases for 1, 2 and 3 and no default. A feed whose getFeedType() returns anything else, say 4 from a newer version or a damaged row, sets the flag, falls through the switch and returns. Every later sendFeed on the same instance then hits the early return. Both map fragments keep one SendFeedUtils in a field and call sendFeed on it, so that screen can no longer resend anything until it is recreated, and the user gets no message at all.

The second is the image post with no images. For a type 2 feed whose content is {"text":"hi","images":[]}, sendFeed builds the parameters and calls uploadImage. uploadImage returns at once on the images == null || images.length == 0 check, without touching isReSend. The result is the same lock and the same silence. The early return in uploadImage was meant as a guard, but it was never paired with clearing the flag.

The third is the content itself. Case 1 and case 2 call MyGsonUtils.gson.fromJson on getFeedContent() and use the result straight away. Gson probably returns null for a null or empty string, so feedContentText.getText() or feedContentImage.getText() throws a NullPointerException. A row holding broken JSON probably makes fromJson throw a syntax exception, which is a RuntimeException. Either way the resend crashes instead of failing softly. Case 3 has the same problem one step later, inside commitVideo. If the Wi-Fi dialog is involved, the user is even asked to confirm before the crash.

The fourth concerns a local video. commitVideo treats any video path that does not start with http as a local file. It asks VideoThumbBitmapUtils for a thumbnail and hands everything to FeedPublishUtils. If the file has been deleted since the feed was stored, the thumbnail call probably returns null, and saving a null bitmap is probably not safe. Even if it is, the publish thread is started for a file that cannot be uploaded. That is also behind a Wi-Fi warning that makes no sense for a video that no longer exists.

I want one way of giving up: clear isReSend and show a toast that says why. Whatever goes wrong, the instance can always send again afterwards. A small private method taking the message does this. It uses BaseApplication.getContext() for the toast, as the upload failure path already does. Damaged content gets one fixed message, held as a constant because three cases use it. An unsupported type and a missing video get their own texts, because those are different situations from the user's point of view. None of the existing texts change. The generic "发送失败，请重新发送!" stays reserved for real network or server failures. For damaged data, telling the user to try again would be misleading, because retrying cannot help.

For parsing I add a private generic helper. It returns null for empty JSON and catches RuntimeException around the same MyGsonUtils.gson.fromJson(String, Class) call the file already makes, so each case needs only one null check. I considered wrapping each case in its own try/catch, but that would repeat the same three branches. It would also mix the parse failure with anything else thrown in the case body. I also considered checking TextUtils.isEmpty on getFeedContent() only, but that misses malformed JSON, which is the more likely kind of damage. The location parsing stays as it is. It already skips a null string, and this change is about the content that the post cannot be built without.

In case 1 the parsed FeedContentText is checked for null. If it is null, the resend is abandoned and the case breaks out of the switch before any request is built. In case 2 the same check is combined with a test on the image array. It must be non-null and non-empty, and every entry must be non-empty. An empty path would never be found in pathMap, and it would be handed to the compressor, where it probably fails in some less obvious way. With that check in sendFeed, uploadImage's own early return can no longer be reached from this class, so I leave it alone rather than add a second toast there.

In case 3 the video content is parsed and checked before the Wi-Fi dialog is shown. It must be readable and name a video URL. If the URL is not an http address, a java.io.File for it must exist. That needs the java.io.File import. Checking here rather than in commitVideo means the user is never asked whether to continue on mobile data for a feed that cannot be sent. commitVideo parses the content again on its own. Since the same string was just parsed successfully, that second parse is safe, and its signature and the dialog callback stay as they are.

The default branch covers every other type. It calls the same give-up method with its own message, so an unknown type no longer leaves the flag set.

commitVideo itself gets a narrower guard for the remaining gap. The file can exist but still yield no thumbnail, for example a damaged or unsupported video. In that case the bitmap is not saved and path stays null, just as it does for a remote URL. FeedPublishUtils already receives a null path for remote videos, so this is a case it probably already handles. The comment above that block has to say that path is also null when no thumbnail can be taken, otherwise it would claim only remote URLs leave it null.

Worked through with values: a type 1 feed whose content is null today throws on getText() with isReSend true. After the change, parseJson returns null, the toast "动态内容已损坏，无法重新发送" appears, isReSend is false, and a second sendFeed with a corrected feed goes through. A type 2 feed with images ["/sd/a.jpg", ""] today goes into compression with an empty path. After the change it is refused before compression and the flag is cleared. A type 3 feed whose videoUrl is "/sd/v.mp4" with that file gone today reaches the dialog or the thread. After the change it shows "视频文件已不存在，无法重新发送" and never opens the dialog. A feed of type 4 today locks the instance; after the change it shows "暂不支持重新发送该类型的动态".

Valid feeds take exactly the paths they take today. The same parameters are built, the same requests sent and the same database updates made. The only extra work is a second parse of the video content, a file existence check for local videos and a loop over the image paths.

A test should pin down that after each refusal isReSend is false and a following valid sendFeed is not dropped. That should cover an unknown type, empty images, a blank image entry, null content, malformed content, and a missing local video. It should also check that a remote http video URL is not subjected to the file check, and that a readable local video without a thumbnail still starts the publish thread with a null thumbnail path.

@@ -46,6 +46,7 @@
 import com.zenvolio.core.video.util.VideoThumbBitmapUtils;
 import com.zenvolio.core.view.dialog.TextDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,7 +121,12 @@
                 p.setApiPhoneType(myFeed.getPhoneType());
 
                 // The feed content is JSON too; only its text field is sent for a text post.
-                FeedContentText feedContentText = MyGsonUtils.gson.fromJson(myFeed.getFeedContent(), FeedContentText.class);
+                // Content that is missing or cannot be read ends this attempt instead of crashing.
+                FeedContentText feedContentText = parseJson(myFeed.getFeedContent(), FeedContentText.class);
+                if (feedContentText == null) {
+                    abandonResend(RESEND_BROKEN_CONTENT);
+                    break;
+                }
                 p.setApiFeedContent(feedContentText.getText());
                 sendTextFeed(p, myFeed.getFeedId());
                 break;
@@ -140,7 +146,13 @@
                 }
                 p1.setApiBelongId(myFeed.getFeedBelongId());
                 p1.setApiPhoneType(myFeed.getPhoneType());
-                FeedContentImage feedContentImage = MyGsonUtils.gson.fromJson(myFeed.getFeedContent(), FeedContentImage.class);
+                FeedContentImage feedContentImage = parseJson(myFeed.getFeedContent(), FeedContentImage.class);
+                // Unreadable content, or an image post without usable image paths, cannot be rebuilt;
+                // uploadImage would otherwise return early and leave the send flag set.
+                if (feedContentImage == null || !hasUsableImages(feedContentImage.getImages())) {
+                    abandonResend(RESEND_BROKEN_CONTENT);
+                    break;
+                }
                 p1.setApiFeedContent(feedContentImage.getText());
                 // The image post is not sent here; it is sent from the upload chain once every
                 // image has a server URL.
@@ -148,6 +160,18 @@
                 break;
 
             case 3:
+                // The stored video content must be readable and name a video, and a local video must
+                // still exist, before the user is asked anything about the network.
+                FeedContentVideo feedContentVideo = parseJson(myFeed.getFeedContent(), FeedContentVideo.class);
+                if (feedContentVideo == null || TextUtils.isEmpty(feedContentVideo.getVideoUrl())) {
+                    abandonResend(RESEND_BROKEN_CONTENT);
+                    break;
+                }
+                if (!feedContentVideo.getVideoUrl().startsWith("http")
+                        && !new File(feedContentVideo.getVideoUrl()).exists()) {
+                    abandonResend("视频文件已不存在，无法重新发送");
+                    break;
+                }
                 // On a non-Wi-Fi connection, the choice is left to the dialog: cancel clears
                 // isReSend, and continue goes on to commitVideo.
                 if (!Connectivity.isConnectedWifi()) {
@@ -178,7 +202,58 @@
 
                 break;
 
-        }
+            default:
+                // A type this class cannot rebuild would otherwise leave the send flag set and block
+                // every later sendFeed on this instance.
+                abandonResend("暂不支持重新发送该类型的动态");
+                break;
+
+        }
+    }
+
+    /**
+     * Shown when the stored feed content is missing or cannot be read.
+     */
+    private static final String RESEND_BROKEN_CONTENT = "动态内容已损坏，无法重新发送";
+
+    /**
+     * Ends a resend that cannot go ahead because the stored feed cannot be rebuilt, so the send
+     * flag is cleared and the user learns why nothing was sent.
+     */
+    private void abandonResend(String message) {
+        isReSend = false;
+        BaseUtils.showToast(BaseApplication.getContext(), message);
+    }
+
+    /**
+     * Reads stored JSON into the given type; empty or unreadable JSON gives null instead of an
+     * exception, so a damaged row cannot crash the resend.
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MyGsonUtils.gson.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when there is at least one image and no entry is empty.
+     */
+    private boolean hasUsableImages(String[] images) {
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -364,11 +439,13 @@
         String path = null;
         // A video path that does not start with http is treated as a local file: its thumbnail is
         // taken from the file and saved under a name built from the current time. For a remote
-        // URL, path stays null.
+        // URL, or when no thumbnail can be taken from the file, path stays null.
         if (!video.getVideoUrl().startsWith("http")) {
             Bitmap bm = VideoThumbBitmapUtils.getVideoThumbnail(video.getVideoUrl(), 1);
-            String filename = "" + CommonDateUtils.getCurrentTime();
-            path = ImageBmUtils.saveBitmap(filename, bm);
+            if (bm != null) {
+                String filename = "" + CommonDateUtils.getCurrentTime();
+                path = ImageBmUtils.saveBitmap(filename, bm);
+            }
         }
 
         // The flag is cleared before the publish thread starts, so this instance does not wait for
